Hayfever and UV index are the two recreation types the app appends to the server list itself. Today the only way to recognise them is to compare a type's display name with the current localized strings. That breaks when the name comes from an instance restored from a Parcel or from serialized data after the language has changed. Callers also repeat the "&euml;" clean-up of the key name themselves. The model should be able to say whether it is one of these two built-in entries, based on its key name. It should also hand out the cleaned-up key and offer a way to create those two entries.

The model holds three strings: an ID, a display name and a key name. The ID, name and key come from the JSON fields RecreationID, RecreationName and KeyName. They also come from the three-argument constructor or from a Parcel, read in the order writeToParcel writes them. The class has accessors for each field and nothing more. It has no idea what a type means. Every decision about a type's behaviour is made elsewhere, by comparing raw strings.

The program uses this in two ways. The list-loading code appends two entries after the server list: one built from getString(R.string.hayfever) with key "Hooikoorts", and one from getString(R.string.uv_index) with key "Zonkracht". The activity and the adapter then decide whether a row is one of these by calling getRecreationName().equals(...) on the same localized strings. The adapter also calls getRecreationKeyName().replace("&euml;", "e") before it matches scores.

Comparing display names is fragile in a way that follows from this class. The model is Parcelable and Serializable, so an instance can outlive the locale it was created under. A locale change recreates the activity and restores the state from a Parcel. The restored hayfever entry still carries the old-language name, while getString now returns the new one, so the equals check fails and the row is treated as an ordinary server type. A server type whose display name happens to match one of those strings would be mistaken the other way round. The key name is the stable identity here. It is written by the app itself and does not depend on the locale.

So the model should answer these questions itself, from mKeyName. I am adding two public constants, KEY_HAYFEVER and KEY_UV_INDEX, holding exactly the key names the list code passes today, "Hooikoorts" and "Zonkracht". Next to them go isHayfever(), isUvIndex() and isLocalType(), where the last one is true for either. I am also adding createHayfever and createUvIndex factories that take an ID and a display name. The code that builds these entries can then stop spelling out the key strings. Existing callers keep working unchanged, because the three-argument constructor stays as it is.

I considered a stored enum or a boolean field that marks a type as local. That would change what writeToParcel writes and what the serialized form holds. Saved data and the Parcel constructor's read order depend on that. Deriving the answer from the key name needs no new state, so the Parcel layout and serialVersionUID stay untouched. I also considered comparing names inside the model, but then the model would need a Context for getString, and it would inherit the same locale problem.

The second piece is getNormalizedKeyName(). It returns mKeyName with "&euml;" replaced by "e", the same transformation the adapter applies inline before score matching. It returns null when the key name is null, so it never throws where getRecreationKeyName() would have returned null. The adapter can move to it later. getRecreationKeyName() keeps returning the raw value, because icon lookups probably depend on that exact form. For the same reason, the doc comment on the JSON constructor now points to the new method instead of a vague "score matching". The comment on the accessor now says when to use the raw form and when the normalized one.

The checks compare the normalized key with equals, not equalsIgnoreCase. Our own constants are exact, and I do not want to guess at server spelling. A null key makes all three checks return false, because the call runs on the constant and receives null. A key set later through setRecreationKeyName is picked up at once, since nothing is cached.

Two examples. Take an entry built as new RecreationTypeModel("12", "Hooikoorts", "Hooikoorts"). In an English build with R.string.hayfever as "Hayfever", that name never equals the localized string. Either way, once it is restored from a Parcel after a language switch, the name comparison gives false. isHayfever() gives true in every locale, because it reads only the key. The second example is a type parsed from JSON with KeyName "Ski&euml;n". getRecreationKeyName() keeps returning "Ski&euml;n", getNormalizedKeyName() returns "Skien", and isLocalType() is false.

Nothing a caller does today changes. All constructors, getters, setters, CREATOR, describeContents and writeToParcel behave exactly as before. The header comment at the top of the class describes the callers as comparing display names. I am rewriting it so it also says that the model itself can identify these two entries by key name.

A test should pin down several things. The factories set the given ID and name together with the matching constant key. isHayfever and isUvIndex are each true only for their own key, and both are false for a null key and for an arbitrary server key. A model written to a Parcel and read back keeps these answers even when its name is changed. getNormalizedKeyName turns "&euml;" into "e" and passes null through.

@@ -3,6 +3,10 @@
  * RecreationAdapter compare the display name against the hayfever and UV index strings, while the
  * adapter turns the key name into icon and score lookups. Instances can be written to a Parcel or
  * serialized, and the Parcel constructor reads the fields in the order writeToParcel writes them.
+ *
+ * The hayfever and UV index entries are not delivered by the server but appended by the app. They
+ * can be recognised by their key name through isHayfever, isUvIndex and isLocalType, which keeps
+ * working when the display name was localized under another language than the current one.
  */
 package com.ixtafen.weeronline.recreation;
 
@@ -16,6 +20,12 @@
 public class RecreationTypeModel implements Parcelable, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Key name of the hayfever entry, which the app appends to the server list itself. */
+	public static final String KEY_HAYFEVER = "Hooikoorts";
+	
+	/** Key name of the UV index entry, which the app appends to the server list itself. */
+	public static final String KEY_UV_INDEX = "Zonkracht";
 	
 	private String mRecreationID;
 	private String mRecreationName;
@@ -35,7 +45,8 @@
 
 	/**
 	 * The name may contain HTML entities, which the adapter decodes with Html.fromHtml. The key
-	 * name may contain "&euml;", which score matching turns into "e".
+	 * name may contain "&euml;", which getNormalizedKeyName turns into "e", the form that score
+	 * matching uses.
 	 */
 	public RecreationTypeModel(JSONObject json) {
 		mRecreationID = json.optString("RecreationID");
@@ -47,6 +58,20 @@
 		this.mRecreationID = recreationID;
 		this.mRecreationName = recreationName;
 		this.mKeyName = keyName;
+	}
+	
+	/**
+	 * Creates the hayfever entry that the app appends to the server list itself.
+	 */
+	public static RecreationTypeModel createHayfever(String recreationID, String displayName) {
+		return new RecreationTypeModel(recreationID, displayName, KEY_HAYFEVER);
+	}
+	
+	/**
+	 * Creates the UV index entry that the app appends to the server list itself.
+	 */
+	public static RecreationTypeModel createUvIndex(String recreationID, String displayName) {
+		return new RecreationTypeModel(recreationID, displayName, KEY_UV_INDEX);
 	}
 
 	public RecreationTypeModel(Parcel in) {
@@ -78,6 +103,7 @@
 	
 	/**
 	 * The accessor names differ from the field, which is filled from the JSON key KeyName.
+	 * Returns the raw key name; use getNormalizedKeyName for the form that score matching uses.
 	 */
 	public String getRecreationKeyName() {
 		return mKeyName;
@@ -87,6 +113,37 @@
 		this.mKeyName = keyName;
 	}
 	
+	/**
+	 * Returns the key name with "&euml;" replaced by "e", or null when no key name is set.
+	 */
+	public String getNormalizedKeyName() {
+		if(mKeyName == null) {
+			return null;
+		}
+		return mKeyName.replace("&euml;", "e");
+	}
+	
+	/**
+	 * Whether this is the hayfever entry, decided by key name and not by the localized name.
+	 */
+	public boolean isHayfever() {
+		return KEY_HAYFEVER.equals(getNormalizedKeyName());
+	}
+	
+	/**
+	 * Whether this is the UV index entry, decided by key name and not by the localized name.
+	 */
+	public boolean isUvIndex() {
+		return KEY_UV_INDEX.equals(getNormalizedKeyName());
+	}
+	
+	/**
+	 * Whether this entry is added by the app itself instead of being delivered by the server.
+	 */
+	public boolean isLocalType() {
+		return isHayfever() || isUvIndex();
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mRecreationID);
